When a call-account query answers 99999, the listener re-logs in and repeats the query. If the repeated query answers 99999 again, it simply re-logs in again, and nothing stops this. A server that keeps rejecting the fresh token keeps the app cycling between re-login and query, and the caller's callback is never reached.

The re-login retry should be bounded to one attempt per query. A 99999 that survives it should reach the caller as an ordinary result carrying ret 99999 and the server's msg. The same listener must still work for a later query.

Today `onEntity` handles the special code 99999 by calling `HttpApi2.reLogin`. On success it reads the newly stored `dm_access_token` and calls `HttpApi2.queryCallAccount` again, passing itself as the listener. The comment above that call already states the consequence: if the retry answers 99999 again, another re-login starts. Nothing counts these rounds. The early `return` in the 99999 branch means no result is delivered on that pass. So as long as the server keeps answering 99999, the callback stays silent and the network sees an endless series of re-logins and queries.

The cause is simple. The listener has no memory of having already re-logged in for the current query. Every 99999 reply looks like the first. I want to give it that memory: a private counter of re-logins started, and a private constant limit of one. The 99999 branch is taken only while the counter is below the limit, and the counter is incremented before `reLogin` is called. When the retried query comes back with 99999 again, the condition fails. The reply then falls through to the existing `else` branch, which already puts `msg` and `ret` into the JSON and adds `voip_account` only when `data` is present. The caller receives a normal-looking result with ret 99999 instead of silence.

I prefer this over inventing a new error code or a special message for "re-login exhausted". Reusing the server's own code and text keeps the JSON shape that callers already handle: `ret` and `msg`, plus `voip_account` when data exists. No new strings or values are introduced that a caller would need to learn. A caller that already checks `ret != 0` treats the exhausted case as a failure without any change.

The counter has to be reset, or the listener becomes single-use. The header comment says callback, account and accountType are set before the first request. A caller may well keep a listener and reuse it for another query. If the counter stayed at one, that later query would never get its re-login. So I route every final delivery through one private `finish` method that zeroes the counter and then calls `HttpApi2.deliverResult(callback, jo)`. That covers the normal result at the end of `onEntity`, the null-entity case (which still delivers an empty JSONObject), the exhausted 99999 case, and the path where re-login itself fails. `onFailure` also zeroes the counter before `HttpApi2.notifyNetworkError(callback)`, because a network error ends the query just as surely.

The failed-re-login branch currently builds its ret/msg JSON inline, with its own try/catch. Since that branch now goes through `finish`, I move the construction into a small private static `errorResult(int ret, String msg)` that does the same two `put` calls in the same order, with the same `printStackTrace` handling. The delivered JSON for that path is unchanged.

Here is one example. The first reply has code 99999 and the counter is 0, which is below 1. The counter becomes 1, `reLogin` runs and succeeds, and the query is repeated. The second reply again has code 99999 and some msg from the server. Under the present lines this starts another re-login, and then another, and the callback never fires. Under the new lines, 1 < 1 is false, so the `else` branch builds {"msg": that msg, "ret": 99999}, logs it, and `finish` delivers it and resets the counter to 0.

A second example is a failed re-login. The first reply is 99999, the counter goes to 1, and `reLogin` reports ret -1 with some msg. Today the callback gets {"ret": -1, "msg": msg}. After the change the callback gets exactly the same JSON from `errorResult`, and the counter is cleared as well. A reply with any other code, say 0 with data, behaves exactly as now, since the counter is never consulted on that path.

Edge cases include threading, the token and the header comment. The counter is touched only from listener callbacks and from the re-login's `ResultCallback`. These probably run on the same thread the HTTP library uses for delivery, so plain field access should be enough, though that is worth confirming. If `PrefStore` returns an empty token after a "successful" re-login, the retried query presumably answers 99999 again. That case is now bounded too, which is better than before. I also have to correct the comments the change makes false. The header must say the re-login happens at most once per query and describe what is delivered afterwards. The comment above the retried query must no longer promise another re-login. The `else` branch gets a note that an exhausted 99999 also lands there.

No names visible to other files change. `callback`, `account` and `accountType` keep their package-private access. The new counter, constant and helpers are private. The protocol is untouched: the same query is sent with the same arguments, and at most one extra request pair per query is made instead of an unlimited number.

A test should pin down four things. First, a listener fed 99999, then a successful re-login, then 99999 again delivers exactly one result with ret 99999 and calls `reLogin` exactly once. Second, a failed re-login still delivers ret and msg from the re-login. Third, after any delivery the same listener, given 99999 on a fresh query, re-logs in again. Fourth, an `onFailure` in the middle of a retry also leaves the listener ready for the next query.

@@ -4,7 +4,10 @@
  * When the reply code is 99999, it asks HttpApi2.reLogin for fresh credentials. If that succeeds,
  * it repeats the query with the newly stored token and passes itself again as the listener. So
  * callback, account and accountType must be set before the first request and must stay unchanged
- * for the retry.
+ * for the retry. The re-login is tried at most once per query. If the repeated query still answers
+ * 99999, that reply is delivered like any other, with ret 99999 and the server's msg. The re-login
+ * count is cleared whenever a result or network error is delivered, so the listener can be used
+ * again for a later query.
  */
 package com.veltebex.vphone.net;
 
@@ -29,6 +32,16 @@
     String account;
     int accountType;
 
+    /**
+     * How many re-logins one query may trigger before a 99999 reply is passed on as it is.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * Re-logins already started for the current query. Cleared when the query ends.
+     */
+    private int reLoginAttempts;
+
     @Override
     public void onEntity(final CallAccountEntity entity) {
         JSONObject jo = new JSONObject();
@@ -36,7 +49,10 @@
             // A null entity skips the parsing and delivers an empty JSONObject.
             if (entity != null) {
                 int code = entity.code;
-                if (code == 99999) {
+                if (code == 99999 && reLoginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                    // Counts this re-login before it starts, so a retried query that again
+                    // answers 99999 falls through to the normal delivery below.
+                    reLoginAttempts++;
                     // Keeps this listener so the retried query reports back here with the same
                     // callback and fields.
                     final CallAccountListener l = this;
@@ -47,19 +63,12 @@
                                 String dm_token = PrefStore.getString("dm_access_token", AppContext.getAppContext());
 
                                 // Uses the token reLogin has just saved. If the retry again
-                                // answers 99999, another re-login starts.
+                                // answers 99999, the attempt limit is reached and that reply
+                                // is delivered instead of starting another re-login.
                                 HttpApi2.queryCallAccount(account, dm_token, accountType, l);
                             } else {
-                                JSONObject jo = new JSONObject();
-
-                                try {
-                                    jo.put("ret", ret);
-                                    jo.put("msg", msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                HttpApi2.deliverResult(callback, jo);
+                                // The re-login itself failed: report its ret and msg.
+                                finish(errorResult(ret, msg));
                             }
                         }
                     });
@@ -67,6 +76,8 @@
                     // re-login path.
                     return;
                 } else {
+                    // Also reached by a 99999 reply once the re-login limit is used up, so the
+                    // caller gets ret 99999 with the server's msg instead of no answer at all.
                     jo.put("msg", entity.msg);
                     jo.put("ret", code);
                     // voip_account is added only when data is present. Otherwise the caller
@@ -80,11 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpApi2.deliverResult(callback, jo);
+        finish(jo);
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        reLoginAttempts = 0;
         HttpApi2.notifyNetworkError(callback);
     }
+
+    /**
+     * Ends the current query: clears the re-login count so the listener can serve another query,
+     * then hands the JSON to the callback.
+     */
+    private void finish(JSONObject jo) {
+        reLoginAttempts = 0;
+        HttpApi2.deliverResult(callback, jo);
+    }
+
+    /**
+     * Builds the ret/msg JSON reported when the re-login fails.
+     */
+    private static JSONObject errorResult(int ret, String msg) {
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("ret", ret);
+            jo.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jo;
+    }
 }
